Scrolling to the bottom of the category video grid never brings in anything new. Each time the user reaches the end, the list is appended to itself, so the same videos repeat again and again and the list doubles on every load. Only the first category's videos ever reach the grid, although the screen shows a whole row of categories. Instead, reaching the end should bring in the videos of the next category in that row, one category per load. Loading should stop once every category has been added, and a failed load should not break later scrolling.

Today the fragment asks the server for the videos of the first entry in SplashActivity.bannerItems. It parses the array keyed by that name into VideoItem objects, shuffles them and hands the list to VideoAdapter2. The endless scroll listener's onLoadMore then runs videos.addAll(videos). This appends the list to itself, so a first reply of 30 videos becomes 60 and then 120. Every new tile is a copy of one the user has already seen. The notification after it, notifyItemInserted(videos.size()), tells the adapter that a single item appeared at an index past the end, while the real number of new items equals the old size. The list also grows without limit for as long as the user keeps scrolling.

The fragment already has a better source for more content. bannerItems is the same list that fills the horizontal row, and the first load shows how to fetch one category: getVideos with particleVideoApiUrl and the category name, then the array under that same name in the reply. So when the user reaches the end, the natural next page is the next category in bannerItems. I keep an index, nextCategory, which starts at 1 because entry 0 is what the first request loads. Each successful append moves the index forward, and loading stops once the index reaches bannerItems.size().

I also thought about giving the grid its own pages within one category. The request only takes a URL and a category name, though, and nothing here suggests an offset or page parameter, so I would be inventing a protocol. Paging across categories uses only calls this class already makes, in the same way.

To avoid writing the JSON handling twice, I move the parsing loop into a private parseVideos(JSONArray). It builds and returns a new list. The first load then becomes videos.clear() followed by videos.addAll(parseVideos(jsonArray)). Inside the method, each element is read exactly as before: id is touched with optString, videourl feeds fileNameFromUrl and videoUrl, and videourl1 goes to altVideoUrl. The comment explaining those two URLs moves with the loop. A null array still throws at jsonArray.length(), now inside the method, so the comment above the first parse, which says a missing array throws there, stays true. The first load's catch still turns that into the server error dialog.

The loading itself goes into loadNextCategory(), and onLoadMore simply calls it. The method returns early in three cases: a request is already running, the adapter does not exist yet, or no category is left. I add a loadingMore flag for the first case. I cannot be sure how often EndlessRecyclerScrollListener fires onLoadMore near the bottom. Two overlapping requests for the same category would append it twice, which is exactly the duplication this change is meant to end. The check on videoAdapter is cheap insurance, because the listener is attached in the same callback that creates the adapter.

In the reply handler I take the category name into a final local before the request starts, so the array lookup uses the name that was asked for. If success is "1" and the array parses, the new batch is shuffled on its own and appended. I shuffle only the batch so the videos already in the grid keep their positions. onVideoClick reads videos.get(pos), so moving earlier entries would make a tap open a different video from the tile the user sees. After appending, shuffleThumbnails and shuffleLyrics still run, for the same reason as before: bind reads those URL lists by video index, so they must be rebuilt to reach the new size.

For the notification I use notifyDataSetChanged. The span lookup treats every position where index % 7 == 6 as a full-width ad. That means adapter positions probably do not equal indexes into videos, so an exact range notification would rest on adapter internals I would have to check first. The broader notification is always correct. Its cost is that tiles already on screen are rebound and may show a different shuffled thumbnail after a page lands. Before, those tiles only kept their images because the adapter was never told about them correctly. I rewrite the old comment about thumbnails to say this instead of leaving it false.

Failures need two different outcomes. A network failure in onFailure only clears loadingMore and leaves nextCategory as it is, so the next scroll to the end tries the same category again. A reply that arrives but cannot be used is a different case: success is not "1", the array is missing, the body is null, or the array is empty. Retrying that would hit the same wall every time. So I advance nextCategory past it and immediately call loadNextCategory again. The recursion ends because the index grows on every step and stops at bannerItems.size().

I show no progress dialog and no server error dialog for these follow-up loads. The first load blocks the screen because without it there is nothing to show. A failed extra page should not interrupt a user who is already browsing a full grid. This matches how the old onLoadMore behaved, which also showed nothing.

onCreateView can run again on the same fragment instance when the view is rebuilt. So the success branch of the first load resets nextCategory to 1 and loadingMore to false, next to videos.clear(). Without that, a rebuilt view would start from a stale index and skip categories, or it would stay locked if a request had been in flight when the old view went away.

Some edge cases follow from this. If bannerItems holds only one category, nextCategory starts at 1, which equals the size, so loadNextCategory returns at once and the grid stays at the first category's videos. Before, that grid would have doubled forever. The first request still assumes bannerItems is not empty, as the existing comment says, and I leave that as it is. A category that appears twice in bannerItems would be loaded twice, but that reflects the data and is not a bug in the paging.

Here is an example. Suppose bannerItems holds three categories and they return 30, 12 and 20 videos. Under the present lines the grid shows 30, then 60, then 120, all copies of the first 30, and it never ends. Under the new lines it shows 30, then 42 with the second category's 12 shuffled and added at the end, then 62, after which further scrolling does nothing. If the second category's reply has success set to "0", the third category is requested right away, and the grid goes from 30 to 50.

The header comment and the javadoc on the videos field both describe the doubling, so I reword them. The header now says the grid starts with the first category and grows through the following ones. The field note now says the first response fills the list and each later load appends a category. The comment above the first Collections.shuffle stays correct, since that shuffle still happens before the adapter is built.

A test should pin down a few things. Successive loads append different categories in bannerItems order, and no video appears twice when the categories are distinct. The list stops growing after the last category. Calling onLoadMore twice before a reply arrives sends only one request. A network failure retries the same category, and an unusable reply skips to the next one. The indexes of videos that were already shown stay unchanged across a load, so clicks keep matching their tiles. The single caller only constructs the fragment and adds it to a container, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of categories from SplashActivity.bannerItems above a two-column video
- * grid for the first of those categories. onCreateView sets up the row, shows a progress dialog
+ * grid that starts with the first of those categories and grows through the following ones, one
+ * category each time the user scrolls to the end. onCreateView sets up the row, shows a progress dialog
  * and enqueues a getVideos request, then returns the view at once. The grid, its scroll listeners
  * and a VideoAdapter2 are set up only in the response callback. The videos list is shared with the
  * adapter, so shuffling or growing it here changes what the adapter binds, and clicks come back as
@@ -49,10 +50,17 @@
     RecyclerView videoList;
     ImageView topButton;
     /**
-     * Passed by reference to VideoAdapter2. The response callback fills it and onLoadMore doubles
-     * it.
+     * Passed by reference to VideoAdapter2. The first response callback fills it and each later
+     * load appends the videos of one more category at its end.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Index in SplashActivity.bannerItems of the next category to append. Entry 0 is the one the
+     * first request loads.
+     */
+    private int nextCategory = 1;
+    /** True while a request for the next category runs, so scrolling does not start a second. */
+    private boolean loadingMore = false;
     private LinearLayoutManager linearManager;
     GridLayoutManager gridManager;
     private CategoryAdapter categoryAdapter;
@@ -116,25 +124,11 @@
 
                         JSONArray jsonArray = jsonObject.optJSONArray(SplashActivity.bannerItems.get(0).name);
                         videos.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject videoObject = jsonArray.optJSONObject(i);
-                            videoObject.optString("id");
-
-                            // videourl supplies the displayed file name. videourl1 is what the
-                            // adapter tests to choose its thumbnail source and what the player is
-                            // given.
-                            String videoUrl = videoObject.optString("videourl");
-                            String altVideoUrl = videoObject.optString("videourl1");
-
-                            VideoItem video = new VideoItem();
-                            video.fileName = UiUtils.fileNameFromUrl(videoUrl);
-                            video.altVideoUrl = altVideoUrl;
-                            video.videoUrl = videoUrl;
-                            videos.add(video);
-
-                        }
+                        videos.addAll(parseVideos(jsonArray));
+
+                        // A rebuilt view starts paging again from the second category.
+                        nextCategory = 1;
+                        loadingMore = false;
 
                         // With eight spans and four per video, two tiles share a row. The ad test
                         // matches VideoAdapter2.getItemViewType, so six videos fill three rows and
@@ -168,15 +162,9 @@
                             @Override
                             public void onLoadMore() {
 
-                                // Appending the list to itself doubles it on each load: 30, 60, 120.
-                                videos.addAll(videos);
-                                videoAdapter.notifyItemInserted(videos.size());
-
-                                // The URL lists are rebuilt so they reach the new videos size,
-                                // since bind reads them by video index. Tiles already on screen
-                                // keep their images until they are rebound.
-                                videoAdapter.shuffleThumbnails();
-                                videoAdapter.shuffleLyrics();
+                                // Each load appends the videos of the next category in
+                                // bannerItems, until every category has been added.
+                                loadNextCategory();
 
                             }
                         }));
@@ -243,4 +231,85 @@
 
         return view;
     }
+
+    /**
+     * Turns one category's JSON array into videos. A null array throws at jsonArray.length(), and
+     * the caller's catch handles it.
+     */
+    private ArrayList<VideoItem> parseVideos(JSONArray jsonArray) {
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject videoObject = jsonArray.optJSONObject(i);
+            videoObject.optString("id");
+
+            // videourl supplies the displayed file name. videourl1 is what the
+            // adapter tests to choose its thumbnail source and what the player is
+            // given.
+            String videoUrl = videoObject.optString("videourl");
+            String altVideoUrl = videoObject.optString("videourl1");
+
+            VideoItem video = new VideoItem();
+            video.fileName = UiUtils.fileNameFromUrl(videoUrl);
+            video.altVideoUrl = altVideoUrl;
+            video.videoUrl = videoUrl;
+            parsed.add(video);
+
+        }
+        return parsed;
+    }
+
+    /**
+     * Requests the category at nextCategory and appends its videos, shuffled among themselves, at
+     * the end of the list. Videos already shown keep their indexes, so clicks still match tiles.
+     */
+    private void loadNextCategory() {
+        if (loadingMore || videoAdapter == null || nextCategory >= SplashActivity.bannerItems.size()) {
+            return;
+        }
+        loadingMore = true;
+
+        final String category = SplashActivity.bannerItems.get(nextCategory).name;
+        SplashActivity.apiProxy.getVideos(SplashActivity.particleVideoApiUrl, category).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<VideoItem> more = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.optString("success").equals("1")) {
+                        more = parseVideos(jsonObject.optJSONArray(category));
+                    }
+                } catch (Exception e) {
+                    more = null;
+                }
+
+                // A reply that arrives but cannot be used skips this category, and the
+                // following one is tried at once.
+                nextCategory++;
+                loadingMore = false;
+                if (more == null || more.isEmpty()) {
+                    loadNextCategory();
+                    return;
+                }
+
+                Collections.shuffle(more);
+                videos.addAll(more);
+
+                // The URL lists are rebuilt so they reach the new videos size, since bind
+                // reads them by video index. Ad rows make adapter positions differ from
+                // video indexes, so the whole grid is rebound and tiles on screen may pick
+                // up new thumbnails.
+                videoAdapter.shuffleThumbnails();
+                videoAdapter.shuffleLyrics();
+                videoAdapter.notifyDataSetChanged();
+            }
+
+            // A network failure keeps the category, so the next scroll to the end retries it.
+            @Override
+            public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingMore = false;
+            }
+        });
+    }
 }
